When the user taps like on a post, the screen should show the new state at once, before the list is fetched again. Today the like flag and the like count are set separately as raw strings. Each caller has to parse the count and keep the two in step. A repeated tap or a missing count can leave them out of step. I want one way to mark a post liked or unliked that keeps both consistent.

The bean keeps the server's like state as two independent strings. is_digg_good reads as liked when it equals "y", which is how the list adapter compares it. digg_count is a number held as text. setIs_digg_good and setDigg_count just store what they get, so they don't know about each other. A caller that wants to reflect a tap locally has to read the flag, parse the count, add or subtract one, format it back and write both fields. If it skips the check for the current state, a second tap adds another like. If the count is null or empty, a bare Integer.parseInt throws.

The rule "the flag and the count move together" belongs to the post itself, so it should live here. I'll add one method, changeDigg(boolean digg). It compares the wanted state against "y".equals(is_digg_good). If they already match, it returns false and touches nothing, so double taps are harmless. Otherwise it sets the flag to "y" or "n" and shifts the count by one, clamped at zero, and returns true. The caller can use that result to decide whether to send a request. I use "n" for not liked to mirror "y". Readers only ever test for "y", so any other value already means not liked to them.

I deliberately avoid a get/set/is style name. fastjson and the DAOs treat such names as properties. An isDiggGood() getter could add a new key to serialized output, and a setDigg… setter could be matched against incoming JSON. A plain verb keeps the stored and parsed format exactly as it is. The existing setters stay untouched, so the DAO constructor path and the upload code behave as before.

Parsing goes into a private static parseCount helper next to the identity methods. It treats null as zero. It trims the text and falls back to zero on NumberFormatException. The comment says it applies to both count fields, because common_count has the same shape and will probably want the same handling later. For now only changeDigg calls it.

Some examples. With is_digg_good "n" and digg_count "4", changeDigg(true) leaves "y" and "5" and returns true. Calling it again returns false and leaves "y" and "5". Today a caller doing the arithmetic by hand without a state check would get "6". With is_digg_good "y" and digg_count null, changeDigg(false) gives "n" and "0" instead of throwing or going to "-1". A count of "abc" is treated as zero, so a like turns it into "1". A test should pin down these cases: like from not liked, the same call twice, unlike with a null or zero count, and that the return value is true only when the state actually changes.

@@ -139,6 +139,23 @@
 		this.is_digg_good = is_digg_good;
 	}
 
+	/**
+	 * Marks the post as liked or not liked by the current user and moves digg_count with it, so a
+	 * tap can be shown before the list is reloaded. Nothing changes when the post is already in the
+	 * wanted state, and the count never drops below zero.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean changeDigg(boolean digg) {
+		boolean digged = "y".equals(is_digg_good);
+		if (digged == digg)
+			return false;
+		int count = parseCount(digg_count) + (digg ? 1 : -1);
+		is_digg_good = digg ? "y" : "n";
+		digg_count = String.valueOf(Math.max(count, 0));
+		return true;
+	}
+
 	public String getDigg_count() {
 		return digg_count;
 	}
@@ -188,6 +205,17 @@
 
 	public void setIs_shouqied(boolean is_shouqied) {
 		this.is_shouqi = is_shouqied;
+	}
+
+	/** digg_count and common_count come as strings; anything that is not a number counts as zero */
+	private static int parseCount(String count) {
+		if (count == null)
+			return 0;
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/** Equal when id matches: the lists replace such an item instead of adding it twice. */
